On the report-issue screen, tapping outside a text field is supposed to put the soft keyboard away, but this is only arranged for the views that exist shortly after the screen is created. Anything that appears later ignores it, and any touch listener a view already had by then is silently replaced. Tapping anywhere in the content outside a text field should hide the keyboard, whenever the view there was added, and views should keep their own touch listeners. A gesture that begins in a text field should leave the keyboard alone, even if it turns into a scroll.

The keyboard handling hangs on a single walk of the view tree. At the end of onCreate the first child of android.R.id.content is looked up and hideKeyboardSetup is posted on it. That method visits the view and all its descendants and gives each one that is not an EditText a touch listener, which calls AppUtils.hideSoftKeyboard and returns false so the touch carries on.

The weakness is that this is a snapshot. The walk sees the children present when the posted runnable fires, and nothing calls it again for views added afterwards. A row, an error label or a thumbnail that turns up later has no listener. If such a view is clickable it consumes the touch itself, so the listener on its parent is not consulted either, and the keyboard stays up.

The second problem is that setOnTouchListener holds one listener per view. The walk overwrites whatever was there, and code that sets its own listener later overwrites the keyboard one. I don't know whether the fragment on this screen sets any touch listeners today; that still has to be checked. Either way, the screen should not claim that slot on every view it happens to find.

I could repeat the walk whenever the hierarchy changes, through a hierarchy change listener on each group. That would cure the missing views but not the overwritten listeners, and it would add still more per-view bookkeeping. The question is really about the gesture and not about each view, so I prefer to answer it once, where the activity receives touches. Overriding dispatchTouchEvent does that: on ACTION_DOWN I look up which view lies under the finger, hide the keyboard if it is anything but an EditText, and then pass the event to super and return its result. No view is modified.

For the lookup, findTouchedView starts at the content frame and descends into whichever visible child contains the point, returning the deepest match. It compares the event's getX and getY with getGlobalVisibleRect. At the activity level both are relative to the window, so they agree in split screen too, where raw screen coordinates would be offset. The visible rectangle is also clipped by parents, so the part of a field that is scrolled out of sight does not count as touched. Children are tried from last to first because later siblings normally draw on top.

Take a clickable row added after the walk, with a visible rectangle from (0, 600) to (1080, 720), and a tap at (500, 650) while the keyboard is open. At present the row has no listener and consumes the tap, so hideSoftKeyboard is not called. With the new code the lookup returns the row or something inside it, which is not an EditText, so the keyboard is hidden before the row receives its tap. For an EditText spanning (40, 300) to (1040, 420) and a tap at (500, 350), the lookup returns the field and the keyboard is left alone, as it is now.

There is a deliberate difference for drags. Today, if a finger goes down on a field and a scrolling parent takes over the gesture, that parent's listener starts to fire and the keyboard disappears mid-scroll. Since only the start of the gesture counts now, the keyboard stays, which suits someone scrolling while they write. A second finger landing elsewhere no longer hides it either, because that arrives as ACTION_POINTER_DOWN. The helper is also called once per gesture instead of again for each move event.

A few edges deserve care. Hidden views are skipped, so a GONE or INVISIBLE field cannot shield the area it once occupied. If the point is outside the content frame the lookup returns null and nothing happens. A plain label drawn over a field counts as the touched view and hides the keyboard; its listener does the same today, and the field can still react to the tap afterwards. Sibling order ignores elevation, so an earlier sibling raised above a later field would be misjudged; I accept that, since it needs an unusual overlap. The helper is still called before the touched view handles the event, so any focus it relies on has not moved yet.

Nothing changes for the rest of the program. The fragment checks whether its activity is a ReportIssueActivity, and that type stays as it is. With the walk gone, the SuppressLint annotation has no purpose, so its import goes as well, while Rect and MotionEvent come in. The comment at the top describes the old per-view behaviour and has to be reworded.

A test should open the keyboard, add a clickable view to the content after the screen has settled, tap it, and expect both the keyboard to be hidden and the click to arrive. A second should put a touch listener on a non-EditText view and check that it is still called. A third should start a drag on a field inside a scrolling parent and expect the keyboard to stay, and a last one should tap a field directly and expect no hide call.

@@ -1,14 +1,16 @@
 /*
  * Hosts the report-issue fragment inside the horizontal-scroll activity, with a titled toolbar
  * whose back arrow closes the screen. The fragment receives the inherited device id in its
- * arguments. After creation, every view in the content tree that is not an EditText hides the soft
- * keyboard when touched.
+ * arguments. A gesture that starts in the content tree anywhere but on an EditText hides the soft
+ * keyboard. This is decided per gesture as touches reach the activity, so it also covers views
+ * added later and leaves the views' own touch listeners alone.
  */
 package com.melrotro.viper.activity;
 
-import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.R;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,10 +37,6 @@
         }
 
         toolbarVehicleName.setVisibility(View.GONE);
-        View root = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        // Posting defers the walk until after onCreate, when the content view's children are in
-        // place.
-        root.post(() -> hideKeyboardSetup(root));
     }
 
     private void setupToolbar() {
@@ -58,6 +56,22 @@
     }
 
     /**
+     * Hides the soft keyboard when a gesture starts in the content anywhere but on an EditText.
+     * The event is always passed on, so the touched view still handles it as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View content = findViewById(android.R.id.content);
+            View touched = findTouchedView(content, (int) event.getX(), (int) event.getY());
+            if (touched != null && !(touched instanceof EditText)) {
+                AppUtils.hideSoftKeyboard(this);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Overridden as a no-op, so the `onResume` call does not swap out the report-issue fragment.
      */
     @Override
@@ -69,24 +83,27 @@
         return deviceId;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void hideKeyboardSetup(View view) {
-        if (!(view instanceof EditText)) {
-            // Returning false lets the touch go on to the view's own handling after the keyboard
-            // is hidden.
-            view.setOnTouchListener((v, event) -> {
-                AppUtils.hideSoftKeyboard(ReportIssueActivity.this);
-                return false;
-            });
+    /**
+     * Returns the deepest visible view at the given window coordinates, or null if the point lies
+     * outside the given view.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        Rect visibleBounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleBounds)
+                || !visibleBounds.contains(x, y)) {
+            return null;
         }
 
-        // Walks the whole subtree depth-first, so every nested non-EditText view gets the listener
-        // as well.
+        // Later children are normally drawn on top of earlier ones, so they are tried first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardSetup(innerView);
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(((ViewGroup) view).getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
             }
         }
+        return view;
     }
 }
